Document details carry an approval time that is 0 until the document is approved. Nothing on the class says what that means, so every screen or service that needs to know whether a document is approved has to compare the raw time with 0 itself. Marking or undoing an approval also means writing that sentinel by hand. The class should answer "is this approved?" on its own and offer a safe way to stamp or clear an approval. The receiver who signs the document must be left alone. The wire format and all existing getters and setters stay as they are.

The record keeps the approval state as two separate fields: approveUser_, the receiver who signs the document, and approveTime_, the time of the last approval. The class Javadoc says the time is 0 when there has been no approval. That convention exists only as prose. No constant names the 0, and no method interprets it. A caller that wants to know whether a document has been approved must call getApproveTime() and compare the result with 0 itself. A caller that wants to record or undo an approval must call setApproveTime with either a real timestamp or a bare 0.

This is a gap in the class's own job, not a general convenience. The approval sentinel is part of what this record means. When the service side builds a detail, it fills approveTime straight from its own data, often 0, and sets approveUser to the receiver's name, or to an empty string when there is no receiver. So approveUser_ is not a sign of approval. A document can have a named receiver and still be unapproved. Anyone who reaches for approveUser_ as an "approved?" flag gets the wrong answer, and the history screen probably formats a 0 approval time as if it were a real date. A single place that states the rule removes that guesswork.

I plan three things. First, a public constant for the "no approval" time, with value 0L, so the sentinel has a name. Second, isApproved(), which is true exactly when approveTime_ differs from that constant. Third, two mutators: markApproved(long approveTime), which stamps a time, and clearApproval(), which resets the time to the sentinel. Both leave approveUser_ untouched, because that field names the receiver rather than recording who approved it. Clearing it would throw away who is meant to sign.

markApproved rejects the sentinel itself with an IllegalArgumentException. Without that check, markApproved(0) would return normally and yet leave isApproved() false, and that contradiction is what the feature is meant to remove. Any other value is accepted, negatives included, because the only rule the record states is "0 means none". setApproveTime keeps its current, unchecked behaviour, so existing callers that pass 0 for an unapproved document still compile and behave the same.

I considered deriving approval from status_ instead, since the Javadoc says status follows DocAsstList. Those status values are defined elsewhere and I would only be guessing at which one means approved. The time field's rule is written right here, so building on it is the grounded choice. I also considered putting a combined approve(user, time) on the record. That would encourage overwriting the receiver, which is wrong given how the field is filled, so I keep the receiver out of the new methods.

Nothing about the wire form changes. packData still writes tag 2 followed by approveTime_ as a long, size still counts 1 plus longSize(approveTime_), and unpackData still reads it with DocAsstPack.readLong. After clearApproval() the packed bytes are the same as for a record whose time was set to 0 through setApproveTime, so servers and stored data see nothing new. I will add one comment beside the read in unpackData saying that a 0 arriving there reads back as not approved. That ties the wire value to the new method.

Two concrete cases. A detail built with setApproveTime(1700000000000L) gives getApproveTime() = 1700000000000 both today and afterwards, and isApproved() returns true. A detail built with approveTime 0 and approveUser "Reviewer" has no answer from the class today, and a caller checking getApproveUser() != "" would wrongly treat it as approved. Afterwards isApproved() returns false, and getApproveUser() still returns "Reviewer". Calling markApproved(5L) on that detail sets the time to 5 and isApproved() becomes true. Calling clearApproval() returns the time to 0 and leaves "Reviewer" in place.

Edge cases: an unpacked record always has approveTime_ filled from the stream, so isApproved() simply reflects whatever the sender wrote. A freshly constructed record has approveTime_ at its default of 0, so it starts out not approved, which matches the documented meaning. Both the Java default and the constant are 0L, so no initializer is needed. The record is Serializable. A static constant adds no instance state, and serialVersionUID can stay at 1L.

Besides the new members, the comments need updating. The class Javadoc should point readers at isApproved() rather than leave "0 when none" as the only guidance. The file's header comment describes what the class guarantees, so it should mention the approval helpers and that they never touch approveUser_. No existing comment becomes false.

A test should pin down several things. A new instance reports isApproved() false. markApproved with a non-zero value makes it true and stores that exact value. markApproved(0L) throws IllegalArgumentException and leaves the previous time in place. clearApproval() returns it to false and keeps approveUser_ unchanged. A pack and unpack round trip of an approved and a cleared record gives the same isApproved() answers, and size() equals the number of bytes written in both cases.

@@ -3,7 +3,9 @@
  * fields, with the attachments last as a list written by DocAsstPack.writeList. size adds up the
  * same bytes, using DocAsstPack.listSize for the list. unpackData reads all nine back through
  * DocAsstPack helpers in that order. The field initializer and setAttach keep attach_ non-null for
- * packData and size, and unpackData replaces it with the list that readList returns.
+ * packData and size, and unpackData replaces it with the list that readList returns. The approval
+ * helpers read and write only approveTime_, treating NO_APPROVE_TIME as "not approved"; they never
+ * touch approveUser_, which names the receiver whether or not the document is approved yet.
  */
 package com.belrebex.protocol.documentasst;
 
@@ -21,9 +23,16 @@
  *
  * <p>Wire form: a field-count byte (9), then id(2), name(3), type(2), status(2), createUser(3), createTime(2), approveUser(3), approveTime(2), attach(4 of 6). Fields past those are
  * skipped.
+ *
+ * <p>Approval is decided by the approval time alone: {@link #isApproved()} is true when it differs
+ * from {@link #NO_APPROVE_TIME}. The approve user is the receiver and may be set on a document that
+ * nobody has approved yet.
  */
 public class DocAsstDetail implements Packable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Approval time carried by a document that has not been approved. */
+	public static final long NO_APPROVE_TIME = 0L;
 
 	protected long id_;
 	protected String name_;
@@ -97,6 +106,35 @@
 
 	public void setApproveTime(long approveTime) {
 		approveTime_ = approveTime;
+	}
+
+	/**
+	 * Whether the document has been approved, that is whether the approval time differs from
+	 * {@link #NO_APPROVE_TIME}. The approve user plays no part in this.
+	 */
+	public boolean isApproved() {
+		return approveTime_ != NO_APPROVE_TIME;
+	}
+
+	/**
+	 * Records an approval at the given time. The approve user, who is the receiver, is left as it
+	 * is.
+	 *
+	 * @throws IllegalArgumentException if approveTime is {@link #NO_APPROVE_TIME}, since that value
+	 *     would leave the document unapproved
+	 */
+	public void markApproved(long approveTime) {
+		if (approveTime == NO_APPROVE_TIME)
+			throw new IllegalArgumentException("approveTime must not be NO_APPROVE_TIME");
+		approveTime_ = approveTime;
+	}
+
+	/**
+	 * Undoes any approval by resetting the approval time to {@link #NO_APPROVE_TIME}. The approve
+	 * user is kept, so the document still names who is to sign it.
+	 */
+	public void clearApproval() {
+		approveTime_ = NO_APPROVE_TIME;
 	}
 
 	public ArrayList<DocAsstAttach> getAttach() {
@@ -168,6 +206,8 @@
 		createUser_ = DocAsstPack.readString(__r);
 		createTime_ = DocAsstPack.readLong(__r);
 		approveUser_ = DocAsstPack.readString(__r);
+		// A sender's NO_APPROVE_TIME arrives here as 0 and reads back as not approved through
+		// isApproved.
 		approveTime_ = DocAsstPack.readLong(__r);
 		// readList gets DocAsstAttach::new to create each element, and its result replaces the
 		// whole list.
